The logout and resend-verification actions each carry their own copy of the code that turns the server's reply into the string handed to the UI thread. It covers no response, a body containing the success marker, and any other body. Apart from the success keyword and the log label, the two copies are identical. Keeping them in step by hand invites drift: a fix to how replies are read could land in one action and not the other. Both actions should share one reading of the server reply, with every outcome, message and log line unchanged.

Today each worker thread sends its GET request and then runs the same sequence of steps. If `response` is null, it obtains a message carrying "error" and sends it. Otherwise it reads the body with `GlobalConfig.getStringFromResponse` and logs it with `printLogv`. It then checks whether the body contains `{"success":true}`. On a match it sends the action's success keyword. Otherwise it sends the raw body. The resend thread uses "reset" as its keyword and logs under "resetPwd: ". The logout thread uses "logout" and logs under "logout: ". Each branch calls `handler.sendMessage` on its own. That gives three sendMessage calls per copy, in two nearly identical blocks of about fifteen lines.

The duplication matters because this step is where the protocol with the server is read. The substring match is strict: a body with a space after the colon does not count as success. Only the resend copy has a comment explaining that. If one of these rules is adjusted later in only one place, the two actions read the same server into different results, and nothing in the code points at the other copy.

I want one private method that takes the handler, the response, the log label and the success keyword, and does the posting. Inside it, `message` is chosen in the branches, and a single `handler.sendMessage` at the end replaces the three separate calls. The explanatory comment about the exact substring match moves into that method, so it now covers both actions. Each thread's try block then keeps its token lookup, URL building and request, and ends with one call to the new method.

I could go further and move the whole thread into a shared helper. The resend URL, however, appends `URLEncoder.encode(email, "UTF-8")`, and that call has to stay inside the worker's try. A null email throws there, and the catch turns it into the "error" toast that the comment in onCreate describes. Pulling URL building into a common method would need a flag or a suffix parameter and would blur that. Keeping each thread's own request code and sharing only the reading of the reply is the smaller, clearer cut.

The helper is declared `throws Exception`. That is because `getStringFromResponse` probably declares checked exceptions such as IOException, and those must still reach the existing `catch (Exception ex)` in each thread. That catch still prints the stack trace and posts "error". The call sits where the old block was, inside the try, so the behaviour is the same. The handlers are `final` locals already, and passing them as arguments changes nothing about which looper receives the message. The `what` value stays 1. The log text is kept identical by passing "resetPwd" and "logout" as labels and joining them with ": ", rather than reusing the action name.

Some examples show the results are unchanged. A logout whose server replies `{"success":true}` goes through the match branch. Under the present lines it posts "logout", and under the new lines `postResponse(handler, response, "logout", "logout")` posts the same string. The logout handler then blanks the credentials and shows the logged-out alert. A resend whose server replies `{"success": true,"msg":"x"}` contains a space after the colon, so the match fails in both versions. The raw body is posted, and the handler hands it to `JsonResponseParser.getStrResponse` as before. A null response posts "error" in both versions, and the toast appears.

No other part of the activity needs to change. The handlers, the dialog ids, and the order of `setUpDialog`, `showMyDialog` and `thread.start()` all stay where they are. The import of `HttpResponse` is already present and is now also used by the helper's signature. The class header comment stays accurate: each action still starts a worker thread that sends an HTTP GET carrying the stored token and posts one string to the handler.

A test of the activity should pin down the three outcomes for each action through a stubbed server. A null response gives the error toast and leaves the progress dialog dismissed. A body containing exactly `{"success":true}` gives the logged-out alert with empty stored token, username, email and userId for logout, and the verification-sent alert for resend. A body of "false,Already verified", after parsing, gives an error alert with that text. Running the same cases against both actions guards the shared reading of the reply.

@@ -197,25 +197,7 @@
 					HttpResponse response = GlobalConfig
 							.sendHttpGetRequest(getApplicationContext(),
 									resendVerificationEmailUrl);
-					Message message;
-					if (response == null) {
-						message = handler.obtainMessage(1, "error");
-						handler.sendMessage(message);
-					} else {
-						String resp = GlobalConfig
-								.getStringFromResponse(response);
-						GlobalConfig.printLogv(TAG, "resetPwd: " + resp);
-						// Success is a substring match, so the body must contain exactly
-						// {"success":true} with no spaces. Any other body goes to the handler
-						// unchanged.
-						if (resp.contains("{\"success\":true}")) {
-							message = handler.obtainMessage(1, "reset");
-							handler.sendMessage(message);
-						} else {
-							message = handler.obtainMessage(1, resp);
-							handler.sendMessage(message);
-						}
-					}
+					postResponse(handler, response, "resetPwd", "reset");
 				}
 
 				catch (Exception ex) {
@@ -326,21 +308,7 @@
 					// still sends the request.
 					String logoutUrl = GlobalConfig.accURL + "logout?token=" + token;
 					HttpResponse response = GlobalConfig.sendHttpGetRequest(getApplicationContext(), logoutUrl);
-					Message message;
-					if (response == null) {
-						message = handler.obtainMessage(1, "error");
-						handler.sendMessage(message);
-					} else {
-						String resp = GlobalConfig.getStringFromResponse(response);
-						GlobalConfig.printLogv(TAG, "logout: " + resp);
-						if (resp.contains("{\"success\":true}")) {
-							message = handler.obtainMessage(1, "logout");
-							handler.sendMessage(message);
-						} else {
-							message = handler.obtainMessage(1, resp);
-							handler.sendMessage(message);
-						}
-					}
+					postResponse(handler, response, "logout", "logout");
 				}catch (Exception ex) {
 					ex.printStackTrace();
 					Message message = handler.obtainMessage(1, "error");
@@ -353,6 +321,32 @@
 		showMyDialog(1);
 		thread.start();
 	} // end logout
+
+	/**
+	 * Turns a server reply into the one string each action's handler expects and posts it:
+	 * "error" when there is no response, successMsg on success, or the raw body otherwise. The
+	 * body is logged under logLabel. Exceptions from reading the body reach the caller's catch,
+	 * which posts "error".
+	 */
+	private void postResponse(Handler handler, HttpResponse response, String logLabel,
+			String successMsg) throws Exception {
+		Message message;
+		if (response == null) {
+			message = handler.obtainMessage(1, "error");
+		} else {
+			String resp = GlobalConfig.getStringFromResponse(response);
+			GlobalConfig.printLogv(TAG, logLabel + ": " + resp);
+			// Success is a substring match, so the body must contain exactly
+			// {"success":true} with no spaces. Any other body goes to the handler
+			// unchanged.
+			if (resp.contains("{\"success\":true}")) {
+				message = handler.obtainMessage(1, successMsg);
+			} else {
+				message = handler.obtainMessage(1, resp);
+			}
+		}
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Id 1 is the logout dialog and id 2 the resend dialog; other ids do nothing. A dialog is
